When the reader offers a list of applications, the only way to choose one is by its position. A caller that knows the application's name has to search the list itself. If that search fails and returns -1, selecting that index throws IndexOutOfBoundsException. Callers should be able to choose an offered application by its exact name. An unknown name should be reported as invalid input and send nothing to the reader.

Today, selectApplication(ArrayList) stores the offered names in applicationList and hands the same list to the core listener. selectApplication(int) later resolves an index against that list and sends an OptionCommand with the index and the hex of the matching name. A caller that shows names to a cardholder and gets back a name has to work out the index on its own. The natural way, indexOf on the list it was handed, gives -1 for a miss. A negative index passes the index < applicationList.size() check, so ArrayList.get throws. The session already holds the list, so it can do the lookup and report a miss itself.

I want a new method, selectApplicationByName, that looks the name up in applicationList and then calls selectApplication(int) with the index it finds. Sending through the existing method keeps the OptionCommand encoding in one place, so the index and the name hex go out exactly as they do now. I am not adding a selectApplication(String) overload. A caller passing a literal null to selectApplication would then become ambiguous between the ArrayList and String forms and stop compiling. For a miss I follow setAmount: it reports bad input through deviceCallback.onError with DeviceController.ErrorCode.INPUT_INVALID and returns false without sending a command. Treating a bad name the same way as a bad amount keeps the error path the session already uses.

The edge cases come from how indexOf works. It compares with equals, so matching is exact and case-sensitive, and with duplicate names the first one wins. A null name has to be refused before the lookup. The caller's list is kept by reference and may hold a null entry, and a null name would match that entry and send it into stringToHex. If no list has arrived yet, applicationList is the empty list it starts as, every name misses, and the call reports the error instead of sending an index with an empty name. The class comment says the list must arrive before an index is chosen. I extend it to cover choosing by name and to say what happens when no entry matches.

Two examples, with the list [VISA CREDIT, DEBIT]. Under the present lines, a caller holding "DEBIT" must find index 1 itself and call selectApplication(1), which sends option 1 with the hex of DEBIT. If that caller instead looks up "debit", gets -1 and passes it on, ArrayList.get throws. Under the new lines, selectApplicationByName("DEBIT") sends the same option 1 with the hex of DEBIT and returns true. selectApplicationByName("debit") calls onError with INPUT_INVALID and "Invalid application name", returns false, and sends nothing.

A test should pin down several cases: an exact match sends the right index, and a case mismatch, a null name and an empty list all return false with one INPUT_INVALID error and no command. It should also check that duplicate names resolve to the first index. selectApplication(int) itself keeps its current behaviour, including the throw for a negative index.

@@ -4,7 +4,8 @@
  * shared objects carry all state from one command to the next. Reader events come back through the
  * handle and request methods, which pass them to the core listener only when one exists. The
  * streams must be joined with attach before any command can reach the reader. selectApplication
- * with a list must run before selectApplication with an index, or the index finds no name to send.
+ * with a list must run before selectApplication with an index or selectApplicationByName, or the
+ * index finds no name to send and the name finds no entry, which is reported as invalid input.
  */
 package com.bbpos.bbdevice;
 
@@ -206,6 +207,26 @@
         core(l -> l.onRequestSelectApplication(applicationList));
     }
 
+    /**
+     * Selects the offered application whose name equals appName exactly, sending its index as
+     * selectApplication(int) does. When no entry matches, nothing is sent: the error goes to
+     * deviceCallback.onError as INPUT_INVALID, as in setAmount, and the call returns false.
+     */
+    boolean selectApplicationByName(String appName) {
+        // indexOf compares with equals, so the match is case-sensitive and the first of any
+        // duplicate names wins. A null name is refused before the lookup, because a null entry
+        // in the caller's list would otherwise match it.
+        int index = appName == null ? -1 : applicationList.indexOf(appName);
+        if (index < 0) {
+            deviceCallback.onError(DeviceController.ErrorCode.INPUT_INVALID, "Invalid application name");
+            return false;
+        }
+        // The index is within the list here, so the name sent is the hex of appName.
+        selectApplication(index);
+        // As with setAmount, true only means the option command was handed over.
+        return true;
+    }
+
     void sendOnlineProcessResult(String tlv) {
         new OnlineDataCommand(deviceCallback, deviceState, channel).sendOnlineData(tlv);
     }
